Tapping a device row asks Android for the BLUETOOTH_CONNECT permission on every Android version, even though the SDK level is checked only afterwards. On releases older than Android 6 the query itself does not exist, so the tap can crash. The permission should only be queried on Android 12 and later.

The row click handler gates the connection on one condition. It calls baseContext.checkSelfPermission for BLUETOOTH_CONNECT, and only then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S. Java's && evaluates left to right, so the permission query always runs and the SDK test only decides the result afterwards. On Android 6 through 11 this is wasted work but harmless. The platform does not know the permission there and reports it as denied, and the SDK test then lets the tap through. Context.checkSelfPermission exists only from API 23, though. If the app still installs on anything older, which is probably the case given how defensive the rest of the handler is, the tap fails with a missing-method error before any connection logic runs.

Swapping the two operands would be enough to fix the order. Instead I move the check into a small private method that returns early below S and only then queries the permission. That makes the version rule explicit in one place with a comment saying why. It also keeps the already long click handler readable. The toast, the log line and the early return in the click handler stay exactly as they are, and only the condition changes.

Behaviour on Android 12 and later must not change. Without the grant the tap is still blocked with the same warning and toast, and with it the listener, closeAll and the delayed connect follow as before. A test should pin three cases: below S no permission query is made and the connect is scheduled; on S or later without the grant nothing is scheduled; on S or later with the grant the connect is scheduled. A null baseContext is outside this task. Below S the new code no longer touches baseContext at that point, so the check itself cannot throw there.

Two examples. On API 22 today, checkSelfPermission is called first and throws, so the tap crashes. Afterwards the method returns false at once and the listener and connect run. On API 28 today, the query returns PERMISSION_DENIED, the SDK test is false, and the tap proceeds. Afterwards the tap also proceeds, with no query at all.

@@ -85,6 +85,19 @@
         this.baseContext = c;
     }
 
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S) on, and
+     * checkSelfPermission itself only exists from API 23, so the SDK level is tested before the
+     * permission is queried. Below S the connect needs no runtime grant.
+     */
+    private boolean isConnectPermissionMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return baseContext.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final RemoteDevice item) {
         baseViewHolder.setText(R.id.device_name, item.getName());
@@ -100,7 +113,7 @@
                         + ", sdk=" + Build.VERSION.SDK_INT + ", hasContext=" + contextReady);
                 JGInforTips.getInstance().recordBleClickTrace(name, mac);
                 //设备点击
-                if (baseContext.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (isConnectPermissionMissing()) {
                     Log.w(TAG, "adapter click blocked, missing BLUETOOTH_CONNECT, mac=" + mac);
                     ToastUtils.show(baseContext,"需要开启蓝牙权限");
                     return;
